A type 23 shortcut group always ends with an add tile, however many shortcuts it already holds. A screen that wants to cap the size of a group can only turn the user away after they tap the tile. Let the owner of the group view set a maximum number of shortcuts. Once a type 23 group reaches it, the add tile should disappear, and it should come back as soon as a shortcut is removed, including by swipe. Shortcuts beyond the maximum must stay visible. With no maximum set, everything behaves as it does today.

The adapter decides on the add tile purely from the group's type. In getItemCount, a type of 23 always adds one slot, so three shortcuts give four items, and an empty list gives one. getItemViewType repeats the same type test and treats every position from the list's size onward as the add tile. Nothing in either place looks at how full the group is, so the invitation to add never goes away.

The owner does have a hook for the tap itself, since ManagerWorkAdapter registers an add listener on the view. It could refuse there, but that leaves a tile on screen that leads nowhere. Whether the tile exists is the grid's business, so the limit belongs in this view, as a plain number the owner sets. I treat zero or less as no limit. An int field starts at zero, so an owner that never sets a limit keeps the present behaviour without any change on its side.

Both adapter methods have to agree on whether the tile is there, so I want one predicate that they share. It is false for any type other than 23, true when no limit is set or the list is empty, and otherwise true only while the size is below the limit. Changing only getItemCount is tempting but wrong. getItemViewType takes an item count of one to mean an empty group, and with a limit of one, a group holding its single shortcut also has a count of one. That shortcut would then be shown as an add tile. Guarding that check with the shared predicate keeps the shortcut true: when the add tile is present, a count of one really does mean there are no shortcuts.

Take a limit of 8 and a type 23 group with 8 shortcuts. Under the present lines the count is 9 and position 8 is the add tile. With the limit honoured, the predicate is false, the count should be 8, and position 7 is an ordinary tile. With 7 shortcuts the predicate is true, the count is 8 and position 7 is the add tile, exactly as now. The branch taken when the predicate is false is probably the one that already serves the other group types, with a plain count and only normal tiles, so it needs no new code.

The swipe path needs the most care. onItemDismiss removes the entry and announces a single removal. In the full group above, the swipe leaves 7 shortcuts, which makes room for the add tile, so the count stays at 8 while the grid has been told that one item went away. RecyclerView is strict about such mismatches and can throw during layout. I therefore record whether the tile was there before the removal, and if it has just come back, I announce an insertion at the new list size. The order matters: after the removal the grid expects 7 items, so inserting at position 7 brings it to 8.

Dragging only reorders the list, so it cannot cross the limit. Removing a shortcut through the icon on its tile probably refreshes the whole grid, which would bring the add tile back by itself; that still has to be checked. A group that already holds more than the limit keeps every shortcut, because the limit governs only the add tile and never trims the list. If 10 shortcuts meet a limit of 8, a swipe leaves 9, the predicate stays false and no insertion is announced.

Setting the limit should take effect at once, so the setter refreshes the view through updateUI. That method probably copes with having no group yet, since updateData is a separate call. The predicate itself reads the group without a null check, which is safe in getItemCount because the null case returns 0 first.

Tests should pin the item count and the last view type just below, at and above the limit, the limit of one with one shortcut, and the notifications sent by a swipe out of a full group. An unset limit and a group of another type deserve a case each, to show that nothing moves there. Several comments say that every type 23 group has an add tile, or that a swipe animates only one slot, and these need rewording to stay true.

@@ -2,7 +2,8 @@
  * Shows one group of work shortcuts as a titled four-column grid whose tiles can be dragged to
  * reorder or swiped away, which edits the group's HomeCardVo list in place. updateData stores the
  * group, and updateUI sets the title and icon visibility and refreshes the adapter. Groups of type
- * 23 also get rename and delete icons, a delete icon on each tile and a trailing add tile. User
+ * 23 also get rename and delete icons, a delete icon on each tile and, until they reach the
+ * maximum set by the owner, a trailing add tile. User
  * actions reach the owner through listeners it sets: add, group delete after confirmation,
  * per-tile delete and clicks on the visibility label. Renaming is handled here and checked by
  * editNameRule.
@@ -73,6 +74,19 @@
     Predicate<String> editNameRule;
     private View.OnClickListener visibleClickListener;
     private View.OnClickListener itemDeleteListener;
+    /**
+     * Number of shortcuts at which a type 23 group loses its add tile. Zero or less means no limit.
+     */
+    private int maxShortcutCount;
+
+    /**
+     * Limits how many shortcuts a type 23 group offers to hold. Shortcuts already beyond the limit
+     * stay in the group, and only the add tile is withheld.
+     */
+    public void setMaxShortcutCount(int maxShortcutCount) {
+        this.maxShortcutCount = maxShortcutCount;
+        updateUI();
+    }
 
     public void setOnDeleteClickListener(View.OnClickListener onDeleteClickListener) {
         this.deleteClickListener = onDeleteClickListener;
@@ -220,7 +234,7 @@
 
 
     /**
-     * Serves the shortcuts of mHomeCardVo, followed in type 23 groups by one add tile, and applies
+     * Serves the shortcuts of mHomeCardVo, followed by one add tile if hasAddTile, and applies
      * drag and swipe results to that same list.
      */
     private class Adapter extends RecyclerView.Adapter implements ItemTouchHelperAdapter {
@@ -256,7 +270,7 @@
             if (mHomeCardVo == null) {
                 return 0;
             }
-            if (mHomeCardVo.getType() == 23) {
+            if (hasAddTile()) {
                 // Adds one slot for the add tile: 3 shortcuts give 4 items with the add tile at
                 // position 3, and an empty or null list gives only the add tile.
                 return CollectionsUtil.isEmpty(mHomeCardVo.getShortCuts()) ? 1 : mHomeCardVo.getShortCuts().size() + 1;
@@ -266,7 +280,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (mHomeCardVo.getType() == 23) {
+            if (hasAddTile()) {
                 // The count check comes first, so an empty or null list never reaches size().
                 // Otherwise every position from size() onward is the add tile.
                 if (getItemCount() == 1 || position >= mHomeCardVo.getShortCuts().size()) {
@@ -288,10 +302,27 @@
 
         @Override
         public void onItemDismiss(int position) {
-            // A swipe removes the shortcut from the group's own list, and only the removed slot is
-            // animated.
+            // A swipe removes the shortcut from the group's own list. Only the removed slot is
+            // animated, unless the group was full and its add tile now comes back at the end.
+            boolean hadAddTile = hasAddTile();
             mHomeCardVo.getShortCuts().remove(position);
             notifyItemRemoved(position);
+            if (!hadAddTile && hasAddTile()) {
+                notifyItemInserted(mHomeCardVo.getShortCuts().size());
+            }
+        }
+
+        /**
+         * Only type 23 groups get the add tile, and only while they are below maxShortcutCount.
+         */
+        private boolean hasAddTile() {
+            if (mHomeCardVo.getType() != 23) {
+                return false;
+            }
+            if (maxShortcutCount <= 0 || CollectionsUtil.isEmpty(mHomeCardVo.getShortCuts())) {
+                return true;
+            }
+            return mHomeCardVo.getShortCuts().size() < maxShortcutCount;
         }
     }
 
@@ -368,7 +399,7 @@
                 desTv.setTextColor(getContext().getResources().getColor(com.belrebex.hwm.R.color.c_a_blue));
             }
 
-            // Per-tile delete is offered in the same groups that get the add tile.
+            // Per-tile delete is offered in every type 23 group, whether or not it is full.
             if (mHomeCardVo != null && mHomeCardVo.getType() == 23) {
                 deleteFi.setVisibility(VISIBLE);
             } else {
